Outside edit mode, the forbidden-albums list draws every album row as a disabled checkbox. With the usual theme colours, that greys out all the album names, so the list looks unavailable even though the user is only browsing it. Browsing rows should show their names in the normal text colour. They must stay read-only: no touch, keyboard or accessibility click may toggle them, and they must not take focus, just as today. Empty placeholder rows should still look and behave disabled. Edit mode, selection tracking and the selection callbacks must not change.

Today every real row goes through `setEnabledStyle(selectionMode)`. That method calls `checkBox.setEnabled(enabledStyle)` and attaches the 22dp checkbox drawable only when `enabledStyle` is true. Outside edit mode, then, every album row is a disabled `CheckBox` with no drawable. Disabling is how the adapter keeps browsing rows read-only, and the method's doc says so: disabled rows "cannot be toggled by touch". But `setEnabled(false)` also changes the view's drawable state. The text colour of a checkbox is probably the theme's colour state list, which dims the disabled state, so the whole list renders in the faded colour. The only thing the browsing user came to read is shown as if it were unavailable.

The real need is "not toggleable", not "disabled". Android lets me separate the two. A view that stays enabled but is not clickable keeps its normal colours. Its `onTouchEvent` returns early without calling `performClick`. Its key handling only presses and clicks when the clickable flag is set. Accessibility click actions also require `isClickable()`. So `setClickable(false)` blocks every user-driven toggle that disabling blocked. A browsing row set up that way is read-only without looking disabled.

Focus needs care. A disabled view cannot take focus, so today's browsing rows are never focused. On the large-screen landscape layout, D-pad navigation probably matters. If I only made rows non-clickable, browsing rows would become focus targets and focus traversal would behave differently from today. To keep focus as it is, I make focusability follow clickability through one small private helper, `setToggleable`, which sets both. Calling `setFocusable(false)` on a focused view clears its focus, so a row that had focus in edit mode gives it up when edit mode ends. When the helper turns toggling back on in edit mode, it restores clickable and focusable to true. Those are the flags a `CheckBox` has by default, so edit-mode rows behave exactly as before.

The helper has one more detail. A row can be pressed at the moment edit mode ends. A non-clickable view's `onTouchEvent` bails out before it would reset the pressed state, so the row could keep its pressed look. I call `setPressed(false)` whenever toggling is switched off.

Empty rows are different. A null album binds with a null tag and empty text, and the comment there promises "an empty, disabled, unchecked row". There is no name to keep legible, so disabled is still the right look. I give these rows their own holder method, `setPlaceholderStyle`. It disables the checkbox, switches off toggling through the same helper, and clears the compound drawable. The comment above the null branch stays true as written. I chose a separate method rather than a second boolean on `setEnabledStyle`. The public method keeps its name and signature, and a call like `setEnabledStyle(false, true)` would be harder to read than a method named for what it styles.

Inside `setEnabledStyle`, the enabled flag is now always true for album rows, and the `enabledStyle` argument drives toggling and the drawable. The drawable branch is unchanged: it is still loaded and bounded only in edit mode, and `setCompoundDrawablePadding(20)` stays. I rewrite the method's doc comment, because "disabled rows get no drawable" stops being true. I also add a sentence to the class header and a short comment at the bind call, so a later reader does not re-add `setEnabled(false)` as the obvious way to make rows read-only.

Two examples. Take album "A" bound outside edit mode. Before: enabled false, clickable true (the default), not focusable because it is disabled, no drawable, name probably greyed, unchecked because `selectedIds.contains(...) & selectionMode` is false. After: enabled true, clickable false, focusable false, no drawable, name in the normal colour, still unchecked. The same row in edit mode, with its id in `selectedIds`: before and after it is enabled, clickable, focusable, has the 22dp drawable and is checked.

Now a null entry in browsing mode. Before, it was disabled with empty text and unchecked. After, it is also disabled, non-clickable and non-focusable, with no drawable.

Some things stay the same. Selection logic, the tag-before-checked ordering, `onCheckedChanged` and every adapter method the activities call are untouched. The activities read `getSelectedIds()`, `isSelectionMode()` and `getItemCount()`, and call `selectAll()`, `clearSelection()` and `setSelectionMode()`; they see identical results. One subtle difference: a disabled clickable view consumed touches silently, while a non-clickable one lets them pass to the parent. The row container probably has no click handler, so nothing should react, but that still has to be checked.

A test should bind a row with `selectionMode` false and assert that `isEnabled()` is true while `isClickable()` and `isFocusable()` are false. It should then deliver a touch down/up pair, or `performAccessibilityAction(ACTION_CLICK)`, and check that the row stays unchecked, `selectedIds` stays empty and `onSelectionChanged` is not called. It must not use `performClick()`, because `CompoundButton.performClick` toggles regardless of the clickable flag and would prove nothing. A second case should bind a null album and assert the row is disabled. A third should switch to edit mode and confirm that a touch toggles the row and adds its id.

@@ -3,6 +3,8 @@
  * setSelectionMode clears the selection. getSelectedIds returns the adapter's own list, so the
  * activity reads and changes the same list the rows update. Each row's checkbox writes its id into
  * that list on every check change and then calls the SelectionListener.
+ * Outside selection mode album rows stay enabled, so their names keep the normal text colour, but
+ * they take no clicks or focus; only empty placeholder rows are disabled.
  */
 package com.velreren.video.child.fobbiden;
 
@@ -54,7 +56,7 @@
         if (album == null) {
             holder.checkBox.setTag(null);
             holder.checkBox.setText("");
-            holder.setEnabledStyle(false);
+            holder.setPlaceholderStyle();
             holder.setCheckedState(false);
             return;
         }
@@ -62,6 +64,8 @@
         // onCheckedChanged, which reads the tag as the id to add or remove.
         holder.checkBox.setTag(album._id);
         holder.checkBox.setText(album._name);
+        // Outside edit mode the row is read-only but not disabled, so the album name is not
+        // drawn in the greyed-out disabled colour.
         holder.setEnabledStyle(selectionMode);
         // A row is checked only in edit mode and only when its id is selected; outside edit mode,
         // every row binds unchecked.
@@ -135,17 +139,45 @@
         }
 
         /**
-         * Enabled rows get a 22dp square checkbox drawable on the left; disabled rows get no
-         * drawable and cannot be toggled by touch.
+         * In selection mode the row gets a 22dp square checkbox drawable on the left and can be
+         * toggled by touch or keyboard. Outside selection mode the row gets no drawable and takes
+         * no clicks or focus, but it stays enabled, so the album name is drawn in the normal text
+         * colour instead of the greyed-out disabled colour.
          */
         public void setEnabledStyle(boolean enabledStyle) {
-            checkBox.setEnabled(enabledStyle);
+            checkBox.setEnabled(true);
+            setToggleable(enabledStyle);
             Drawable drawable = enabledStyle ? AppContext.getContext().getResources().getDrawable(R.drawable.checkbox_selectbox) : null;
             if(drawable != null) {
                 drawable.setBounds(0,0, AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dimens_22dp), AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dimens_22dp));
             }
             checkBox.setCompoundDrawables(drawable, null, null, null);
             checkBox.setCompoundDrawablePadding(20);
+        }
+
+        /**
+         * Empty rows have no album behind them, so they are disabled as well as read-only and show
+         * no checkbox drawable.
+         */
+        public void setPlaceholderStyle() {
+            checkBox.setEnabled(false);
+            setToggleable(false);
+            checkBox.setCompoundDrawables(null, null, null, null);
+            checkBox.setCompoundDrawablePadding(20);
+        }
+
+        /**
+         * Clickable and focusable follow together: a row that cannot be toggled must not take
+         * keyboard focus either, which matches how the rows behaved while disabled.
+         */
+        private void setToggleable(boolean toggleable) {
+            if (!toggleable) {
+                // A row pressed when edit mode ends would otherwise keep its pressed look,
+                // because a non-clickable view no longer handles the end of the touch.
+                checkBox.setPressed(false);
+            }
+            checkBox.setClickable(toggleable);
+            checkBox.setFocusable(toggleable);
         }
 
         public void setCheckedState(boolean checked) {
